Every pull-to-refresh on the package card list sends a new request, and whichever reply arrives, at whatever time, gets to change the screen. If two requests overlap, a slow reply from the older one can land after the newer one. It can then put back outdated rows and an outdated cover image, or empty the list and show a toast for a failure that no longer matters. The screen should always show the result of the most recent refresh. Replies to requests that a later refresh has replaced should have no visible effect.

The refresh listener built in initRefresh calls loadPackageCards every time it fires. loadPackageCards sends one PackageCardListRequest for cardId and hands it two anonymous callbacks. The transport listener's onFailure empties the list through showCards(null). The ApiCallback's error shows a toast and empties the list. Its success goes to handleResponse, which loads the cover image into backgroundImage, wraps each card into a RecyclerItem and passes the list to showCards. None of these callbacks knows which refresh it belongs to, and nothing records which request is the newest.

That is the weakness. showCards writes into one shared adapter, and the header comment points this out: the adapter field is shared by all refreshes. A reply from any request therefore overwrites whatever an earlier or later reply put there. Nothing in this class stops loadPackageCards from running again before the previous reply has arrived. The automatic first refresh goes out through autoRefresh(handler, 0L), and the user can swipe again. The null-payload branch of handleResponse never calls showCards, so whatever normally ends the refresh state on a reply may probably not run on that path. Once two requests are in flight, the network decides which reply is applied last, not the user.

Here is a concrete case under the present lines. Request A goes out, then the user swipes and request B goes out. B comes back first with three cards, and the list shows three rows under B's cover image. A then comes back with one card, and handleResponse runs again. The cover is replaced with A's image and the list drops to one row, which is older data than what was on screen. A second case: B succeeds with three cards, then A fails at the transport level. onFailure calls showCards(null), the three rows disappear, and the "没有卡劵哦" empty view appears even though the latest load worked. If A fails through the ApiCallback instead, the user also gets an error toast that belongs to a request they have already replaced.

What I want is "latest request wins". The activity keeps an int field, latestRequestSerial. loadPackageCards increments it and copies the new value into a final local, requestSerial, before sending. The anonymous callbacks capture that local. Every path that touches the screen first compares its serial with the field through a small helper, isLatestRequest. When the values differ, the reply belongs to a superseded request and is dropped without a toast, without an image load and without a call to showCards.

The check needs to sit in one predictable spot per outcome, so I am moving the bodies out of the anonymous classes into three private activity methods: onCardsFailure, onCardsError and onCardsLoaded. Each takes the serial as its first argument. The anonymous callbacks become one-line delegations. onCardsLoaded holds what handleResponse holds today, outdented two levels, with the guard in front. The null-payload toast, the cover image load, the null-list-as-empty rule and the RecyclerItem(2, ...) wrapping all stay as they are, and so do their comments. handleResponse was a public method on an anonymous class, so nothing outside the class could call it, and folding it into onCardsLoaded breaks no caller.

I considered a different approach: refuse to start a new request while one is outstanding, with an in-flight flag that loadPackageCards checks. That gets the priority backwards. The user swiped because they want fresh data, and ignoring the swipe keeps the older request's answer. It also needs the flag cleared on every exit path, including the null-payload branch, and a missed path would lock the screen out of refreshing forever. Comparing serials needs no cleanup. A stale reply simply finds a newer number in the field.

Cancelling the older request in the network layer would be the other option. Nothing in this class shows PackageCardListRequest.send returning a handle or offering a cancel, and the change should stay inside this activity without assuming an API it does not call. The serial check only uses a field and a local.

Threading: the callbacks already show toasts and change the adapter, so they probably run on the main thread, and the refresh listener runs there too. The increment and the comparisons then all happen on one thread, and a plain int is enough. I would not add volatile or atomics without evidence that a callback runs elsewhere. Overflow does not matter either. The field only has to differ from an old captured value, and equality still works after the int wraps.

There is one consequence worth stating. A dropped stale reply no longer calls showCards, so anything the base list view does when its adapter data is set, such as probably ending the refresh indicator, now happens only when the latest reply arrives. That is the right owner. The latest request is what the indicator stands for, and its own reply still goes through showCards on success, failure and error, exactly as today. The null-payload branch behaves as before for the latest request: a toast, no showCards call, rows left in place.

With the new lines, the two cases above come out differently. When B returns three cards first, latestRequestSerial is 2 and B carries 2, so three rows and B's cover are shown. When A then returns with one card or fails, it carries 1 and isLatestRequest(1) is false. Nothing happens: no image load, no toast, and the list keeps its three rows. With a single refresh, as on the initial auto-refresh, the serial is 1, the field is 1, and every path behaves exactly as it does now.

Some comments need updating. The class header describes each refresh as sending one request and then states what happens on success and failure. It should now say that only the reply to the most recent request is applied. The comment in showCards says the same adapter serves every refresh. It stays true, but I will add that only the latest request's replies reach it, since that is now the guarantee that makes sharing the adapter safe. The onCreate comment about cardId and the initRefresh comment about the automatic first load stay accurate and need no change.

A test should pin down the ordering cases. Start two loads, deliver the second one's success with several cards and then the first one's success with fewer cards, and assert that the adapter still holds the second list and that the cover image was requested only with the second response's cover. Delivering the first request's transport failure or API error after the second request's success should leave the rows untouched and show no toast. A single load followed by a failure should still empty the list and show the empty view. A single load with a null payload should still only show the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the package cards for the card id passed in the intent extra "scc_id_key", under a
  * full-width cover image. The UI setup wires a swipe-to-refresh list, and each refresh calls
- * loadPackageCards, which sends one request for that id. On success the cover image goes into the
- * header and every returned card becomes a list row; on failure the list is emptied. showCards
- * builds the adapter on its first call and afterwards only swaps that adapter's data, so the
- * adapter field is shared by all refreshes.
+ * loadPackageCards, which sends one request for that id. Requests may overlap, so only the reply
+ * to the most recent one is applied; replies to earlier requests are dropped. On success the cover
+ * image goes into the header and every returned card becomes a list row; on failure the list is
+ * emptied. showCards builds the adapter on its first call and afterwards only swaps that adapter's
+ * data, so the adapter field is shared by all refreshes.
  */
 package com.welrodex.ala.hcholdings.housekeeping;
 
@@ -40,6 +41,11 @@
     private NetworkImageView backgroundImage;
     private BaseRecyclerViewFromFrameLayout recyclerView;
     private PackageCardListAdapter adapter;
+
+    // Serial of the most recent request sent by loadPackageCards. Each request keeps the value it
+    // was sent with, and its replies only touch the screen while that value is still the latest,
+    // so a slow reply from an earlier refresh can not overwrite the result of a later one.
+    private int latestRequestSerial;
 
     private View.OnClickListener backClickListener;
 
@@ -133,6 +139,11 @@
     }
 
     private void loadPackageCards() {
+        // Each refresh takes a new serial. A refresh started while an earlier request is still
+        // running sends a second request, and the replies may come back in either order; only the
+        // reply carrying the latest serial is allowed to change the screen.
+        latestRequestSerial++;
+        final int requestSerial = latestRequestSerial;
         PackageCardListRequest.send(this, cardId, new ResponseHandler.StringResponseListener<String>() {
             @Override
             public void onResponse(String s) {
@@ -141,46 +152,73 @@
 
             @Override
             public void onFailure(String s) {
-                // A transport failure shows an empty list, so the empty view with its "no cards"
-                // tip appears.
-                showCards(null);
+                onCardsFailure(requestSerial);
             }
         }, new ApiResponse.ApiCallback() {
             @Override
             public void success(Object responseData) {
-                handleResponse((PackageCardListResult.Data) responseData);
+                onCardsLoaded(requestSerial, (PackageCardListResult.Data) responseData);
             }
 
             @Override
             public void error(String errMsg) {
-                BaseActivity.showShortToast(PackageCardListActivity.this, errMsg);
-                showCards(null);
-            }
-
-            public void handleResponse(PackageCardListResult.Data responseData) {
-                List<RecyclerItem> list = new ArrayList<>();
-                // A null payload only shows a toast; showCards is not called on this branch, so
-                // the rows already shown are not replaced.
-                if (responseData == null) {
-                    BaseActivity.showShortToast(PackageCardListActivity.this, "与服务器通信异常,请检查是否有新版本!");
-                } else {
-                    ImageLoader.loadImage(PackageCardListActivity.this.backgroundImage, responseData.getCover_image(), PackageCardListActivity.this.activityKey, screenWidth, headerHeight, 0, 0);
-                    List<PackageCardListResult.Card> cardList = responseData.getList();
-                    // A null card list is treated as empty, so showCards still runs and the empty
-                    // view is shown.
-                    if (cardList == null) {
-                        cardList = new ArrayList<>();
-                    }
-                    for (int i = 0; i < cardList.size(); i++) {
-                        // Every card is wrapped with the same first argument, 2, so all rows share
-                        // one item kind in the adapter.
-                        RecyclerItem item = new RecyclerItem(2, cardList.get(i));
-                        list.add(item);
-                    }
-                    showCards(list);
-                }
+                onCardsError(requestSerial, errMsg);
             }
         });
+    }
+
+    /**
+     * 是否为最近一次请求的回调
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == latestRequestSerial;
+    }
+
+    private void onCardsFailure(int requestSerial) {
+        // A reply to a superseded request is dropped; the newer request still owns the list.
+        if (!isLatestRequest(requestSerial)) {
+            return;
+        }
+        // A transport failure shows an empty list, so the empty view with its "no cards"
+        // tip appears.
+        showCards(null);
+    }
+
+    private void onCardsError(int requestSerial, String errMsg) {
+        // A superseded request neither shows its error nor empties the list.
+        if (!isLatestRequest(requestSerial)) {
+            return;
+        }
+        BaseActivity.showShortToast(PackageCardListActivity.this, errMsg);
+        showCards(null);
+    }
+
+    private void onCardsLoaded(int requestSerial, PackageCardListResult.Data responseData) {
+        // An older payload must not replace the cover image or the rows of a newer one.
+        if (!isLatestRequest(requestSerial)) {
+            return;
+        }
+        List<RecyclerItem> list = new ArrayList<>();
+        // A null payload only shows a toast; showCards is not called on this branch, so
+        // the rows already shown are not replaced.
+        if (responseData == null) {
+            BaseActivity.showShortToast(PackageCardListActivity.this, "与服务器通信异常,请检查是否有新版本!");
+        } else {
+            ImageLoader.loadImage(PackageCardListActivity.this.backgroundImage, responseData.getCover_image(), PackageCardListActivity.this.activityKey, screenWidth, headerHeight, 0, 0);
+            List<PackageCardListResult.Card> cardList = responseData.getList();
+            // A null card list is treated as empty, so showCards still runs and the empty
+            // view is shown.
+            if (cardList == null) {
+                cardList = new ArrayList<>();
+            }
+            for (int i = 0; i < cardList.size(); i++) {
+                // Every card is wrapped with the same first argument, 2, so all rows share
+                // one item kind in the adapter.
+                RecyclerItem item = new RecyclerItem(2, cardList.get(i));
+                list.add(item);
+            }
+            showCards(list);
+        }
     }
 
     /**
@@ -195,7 +233,9 @@
             showCards = cards;
         }
         // The first call creates the adapter and attaches it. Later calls replace its data in
-        // place, so the same adapter instance serves every refresh.
+        // place, so the same adapter instance serves every refresh. Only replies to the latest
+        // request reach this method, so a slower earlier reply can not swap its rows in after a
+        // newer one.
         if (adapter == null) {
             adapter = new PackageCardListAdapter(this, recyclerView.getRecyclerView(), showCards, R.layout.normal_more_progress, Integer.MAX_VALUE);
             recyclerView.setAdapter(adapter);
